In the join diagram, the menu with a clause's actions opens only with the mouse. Someone who works from the keyboard can have a node selected and still has no way to its actions.

When exactly one node is selected, the context menu key and Shift+F10 should open that node's menu, inside the part of the diagram that is on screen. With no node or several things selected, the keys should do nothing. Pressing the mouse in the diagram should give it the keyboard focus, so that the keys work straight after a click. Double-click navigation and the mouse menu stay as they are.

The tab builds its panel in createPFDComponent, and what it attaches there is a selection listener and a PopupListener. The PopupListener is a MouseAdapter, documented as showing the menu of the node under the mouse. No key listener is attached next to it, so as far as this tab is concerned a clause's actions hang on the position of the pointer. Selection, on the other hand, exists independently of the mouse: I know that the join editor calls selectClause for a clause or a join, so a node can well be selected without anyone having clicked it.

The keyboard needs its own answer to the question of which node is meant. The mouse answers it with the pointer; the natural keyboard answer is the selection. NavigateAction already has a rule for that: it takes getSelectedPrimitives, and acts only if the array holds exactly one element and that element is an IDiagramNode. I want the same rule for the menu, because a menu for one of several selected nodes would be a guess, and a selected link is not necessarily a node at all.

Rather than write that test twice, I move it into a private helper, getSingleSelectedNode, which returns the node or null. NavigateAction then fires its event when the result is not null. Its behaviour is the same as now: one selected node gives one navigation event with that node's object, anything else gives none. The name is deliberately specific, since the tab extends a general diagram tab and a private method with a very common name could collide with an inherited one.

For the keys I choose the two customary ones, the context menu key and Shift+F10. Plain F10 must stay free, because Swing look and feels commonly use it for the menu bar, so the F10 test also requires isShiftDown. I considered adding Enter for navigation as well, but the navigation action is handed to the panel as its default action, and the panel may already run that on Enter. A second handler could then navigate twice, and the need here is the menu, so I leave Enter alone.

I use a KeyListener and not the input and action maps. The panel already takes its mouse handling through a plain listener in the same method, and addKeyListener sits beside it in the same style. Listeners also run before Swing's key bindings, so consuming the event once a menu has been shown keeps an ancestor from reacting to the same key. When nothing is shown I leave the event unconsumed, so that whatever else listens for it still gets its chance.

The menu itself comes from createNodePopupMenu, so the keyboard gets exactly the items the node adds for the mouse. That method returns null when the menu has no components, and the key listener has to respect that: a node without actions shows nothing, not an empty box.

Position is the one thing the mouse used to supply. I do not want to open the menu at the pointer, which may rest on a different node and suggest that the menu belongs to that one. The component's origin is no good either, because a scrolled diagram may have it off screen. The top left corner of the visible rectangle is always in view. If the visible part starts at x 400 and y 250, the menu opens at 400, 250; if the diagram is not scrolled, it opens at 0, 0. getVisibleRect belongs to JComponent, so I check the type first and fall back to the origin for any other component.

A key listener is useless without focus. Swing panels do not generally take focus on a click by themselves, and whether this one does still has to be checked. I therefore request focus in mousePressed before showPopup is called. If the panel already does so, the second request is harmless. It does mean that a press in the diagram now takes the focus from another field, which is what a user expects of a surface that answers keys.

Some concrete cases. With one node selected that has actions, Shift+F10 today reaches no handler of this tab; afterwards getSingleSelectedNode returns the node, its menu appears and the event is consumed. With two nodes selected the array has length 2, the helper returns null and the key does nothing, as it does today. F10 without Shift fails isMenuKey and passes through untouched.

A test should pin down those cases by sending key events to the panel: one node selected, none, two, and a node whose menu is empty, looking at whether the event is consumed. It should also confirm that navigation still fires once for a single node and not for two. The class comment describes how the node's menu is used, so it should mention the keys too.

@@ -15,7 +15,10 @@
 import com.ralnoro.workspace.visuals.pfd.WsPFDSelectionEvent;
 import com.ralnoro.workspace.visuals.pfd.WsPFDSelectionListener;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -23,12 +26,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
  * The diagram tab of a query in the SQL editor: the query's tables, joins and
  * clauses as a join diagram. Double-clicking a node asks the editor to
- * navigate to its object; the node's menu holds the clause's actions.
+ * navigate to its object; the node's menu holds the clause's actions. The menu
+ * opens with the mouse or, for a single selected node, with the context menu
+ * key or Shift+F10.
  */
 public class JoinDiagramTab extends WADiagramTab
 {
@@ -69,6 +75,7 @@
 		JoinDiagramPanel pnl = new JoinDiagramPanel((JoinDiagramModel)getPFDModel());
 		pnl.getSelectionModel().addSelectionListener(new SelectionListener());
 		pnl.addMouseListener(new PopupListener());
+		pnl.addKeyListener(new MenuKeyListener());
 		return pnl;
 	}
 
@@ -140,6 +147,17 @@
 		return menu.getComponentCount() > 0 ? menu : null;
 	}
 
+	/**
+	 * @return the selected node, or null unless exactly one node is selected
+	 */
+	private IDiagramNode getSingleSelectedNode()
+	{
+		PFDPrimitive[] aPrimitives = getDiagramPanel().getSelectedPrimitives();
+		if (aPrimitives.length == 1 && aPrimitives[0] instanceof IDiagramNode)
+			return (IDiagramNode)aPrimitives[0];
+		return null;
+	}
+
 	public void saveSettingsAndCleanUp()
 	{
 		m_lNavigationListeners.clear();
@@ -153,9 +171,9 @@
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
-			PFDPrimitive[] aPrimitives = getDiagramPanel().getSelectedPrimitives();
-			if (aPrimitives.length == 1 && aPrimitives[0] instanceof IDiagramNode)
-				fireNavigationEvent(((IDiagramNode)aPrimitives[0]).getObject());
+			IDiagramNode node = getSingleSelectedNode();
+			if (node != null)
+				fireNavigationEvent(node.getObject());
 		}
 	}
 
@@ -171,12 +189,44 @@
 	}
 
 	/**
-	 * Shows the menu of the node under the mouse.
+	 * Shows the menu of the single selected node on the context menu key or
+	 * Shift+F10, at the top left of the visible part of the diagram.
+	 */
+	private class MenuKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ev)
+		{
+			if (!isMenuKey(ev))
+				return;
+			IDiagramNode node = getSingleSelectedNode();
+			if (node == null)
+				return;
+			JPopupMenu menu = createNodePopupMenu(node);
+			if (menu == null)
+				return;
+			Point pt = new Point();
+			if (ev.getComponent() instanceof JComponent)
+				pt = ((JComponent)ev.getComponent()).getVisibleRect().getLocation();
+			menu.show(ev.getComponent(), pt.x, pt.y);
+			ev.consume();
+		}
+
+		private boolean isMenuKey(KeyEvent ev)
+		{
+			return ev.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (ev.getKeyCode() == KeyEvent.VK_F10 && ev.isShiftDown());
+		}
+	}
+
+	/**
+	 * Shows the menu of the node under the mouse. A press also gives the
+	 * diagram the keyboard focus, so that the menu keys reach it.
 	 */
 	private class PopupListener extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent ev)
 		{
+			ev.getComponent().requestFocusInWindow();
 			showPopup(ev);
 		}
 
